When /mode is used to change game mode and the configured change-message colour (Messages.Mode.MessageColor) is not a valid colour name, the player's mode still changes. The player is nonetheless told "Unable to set your Game Mode!", and the server log records the change as if it went normally. The player and the log end up disagreeing with what actually happened. A failed change should leave the mode exactly as it was, the failure reply should be true, and only changes that really went through should be logged. Successful changes must keep their current message, colour and log entry.

Each of the four recognised branches of the "set" case follows the same pattern inside one try block. It calls executer.setGameMode first. It then builds the confirmation, which calls ChatColor.valueOf on PlayerControl.PlayerGameModeChangeMessageColor, and sends it. PlayerControl fills that field straight from getConfig().getString("Messages.Mode.MessageColor"), so it holds whatever an administrator typed. It may be a misspelled name, a lower-case name, or null if the key is missing. In all of those cases valueOf throws. The exception lands in the catch, which tells the player "Unable to set your Game Mode!" even though setGameMode has already run. The existing comment even admits this: the mode set on the previous line is not undone.

A second problem follows from the first. The catch does not leave the switch, so control reaches ServerLogger.LogInfo after the if chain. The log then says the player "has set their Game Mode to" the current mode. So a bad colour produces three things: a changed mode, a chat line claiming it did not change, and a log line claiming it did.

Take "/mode 1" from a survival player while the colour is configured as "aqua" (lower case, so valueOf rejects it). Today the player ends up in CREATIVE, reads "Unable to set your Game Mode!", and the log shows "... has set their Game Mode to CREATIVE". After the fix, the colour is resolved before anything else. The player stays in SURVIVAL and reads the same failure line, which is now true. Nothing is logged. With a valid colour such as "GREEN", the behaviour is unchanged before and after: the mode becomes CREATIVE, the configured message arrives in green with %MODE% replaced by CREATIVE, and the log entry is written.

There are two ways to make the outcome consistent. One is to undo the change in the catch by remembering the old mode and setting it back. That means a second setGameMode call, which could itself throw, and a brief switch of mode for nothing. The other is to do the only step that realistically fails, the colour lookup, before touching the mode. I prefer the second. I resolve ChatColor.valueOf into a local ChatColor first, then call setGameMode, then send the message built from that local. The concatenation produces the same string as before, because the ChatColor value is appended exactly as the inline call's result was.

For the log, the catch needs a break. A break inside a catch inside an if inside a switch case leaves the switch, so LogInfo is skipped. This is the same technique the final else already uses for unrecognised modes, where its comment says breaking skips the log entry. That comment stays accurate, since unrecognised modes are still never logged. The comment describing the colour lookup does become false, though, so I rewrite it to say the colour is resolved before the mode is touched. I keep its remark about %MODE%/%mode% casing and its example text.

The change has to be made identically in all four branches: SURVIVAL, CREATIVE, SPECTATOR and ADVENTURE. If any branch keeps the old order, that mode alone would still show the inconsistency. Each branch declares its local inside its own try block, so reusing the name in every branch is legal. Nothing outside the "set" case moves. The "get" case, the argument-count check, the usage text and the return value of true are untouched, and QueryGameMode keeps its signature, so the caller in PlayerControl compiles as before.

There are a few edge cases. A null colour setting now also fails before the mode changes, since valueOf(null) throws and is caught by the same handler. If setGameMode itself throws, the mode was not changed, and skipping the log is correct there too. The one remaining gap would be sendMessage throwing after a successful setGameMode. That is far less plausible than a bad configuration value, and it is not worth a rollback path.

A test should use a mocked player and set PlayerGameModeChangeMessageColor to an invalid name. For each of "0", "1", "2", "3" and their names, it should assert that setGameMode is never called, that the failure message is sent, and that LogInfo is not invoked. With a valid colour, it should assert that the mode is set, that the message text matches the previous format, and that exactly one log line is written.

@@ -47,15 +47,16 @@
 				// final else.
 				if (requestedGameMode.equalsIgnoreCase("0") || requestedGameMode.equalsIgnoreCase("survival")) {
 					try {
+						// The colour comes from ChatColor.valueOf on the configured name and is
+						// resolved before the mode is touched, so an unknown colour name fails
+						// here and the mode stays unchanged. A %MODE% or %mode% token (other
+						// casings stay as written) becomes the enum name, e.g. "You are now in
+						// SURVIVAL Mode!".
+						ChatColor changeColor = ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor);
 						executer.setGameMode(GameMode.SURVIVAL);
-						// The colour comes from ChatColor.valueOf on the configured name, and a
-						// %MODE% or %mode% token (other casings stay as written) becomes the enum
-						// name, e.g. "You are now in SURVIVAL Mode!". Any exception here,
-						// including one for an unknown colour name, is caught below, and the mode
-						// set on the previous line is not undone there.
 						executer.sendMessage(ChatColor.AQUA
 								+ "[MODE]: "
-								+ ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor)
+								+ changeColor
 								+ PlayerControl.PlayerGameModeChangeMessage.replaceAll("(%MODE%|%mode%)", 
 										GameMode.SURVIVAL.name()));
 					} catch (Exception e) {
@@ -63,14 +64,17 @@
 								+ "[MODE]: "
 								+ ChatColor.RED
 								+ "Unable to set your Game Mode!");
+						// A failed change is not logged.
+						break;
 					}
 				} 
 				else if (requestedGameMode.equalsIgnoreCase("1") || requestedGameMode.equalsIgnoreCase("creative")) {
 					try {
+						ChatColor changeColor = ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor);
 						executer.setGameMode(GameMode.CREATIVE);
 						executer.sendMessage(ChatColor.AQUA
 								+ "[MODE]: "
-								+ ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor)
+								+ changeColor
 								+ PlayerControl.PlayerGameModeChangeMessage.replaceAll("(%MODE%|%mode%)", 
 										GameMode.CREATIVE.name()));
 					} catch (Exception e) {
@@ -78,13 +82,15 @@
 								+ "[MODE]: "
 								+ ChatColor.RED
 								+ "Unable to set your Game Mode!");
+						break;
 					}
 				} else if (requestedGameMode.equalsIgnoreCase("3") || requestedGameMode.equalsIgnoreCase("spectator")) {
 					try {
+						ChatColor changeColor = ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor);
 						executer.setGameMode(GameMode.SPECTATOR);
 						executer.sendMessage(ChatColor.AQUA
 								+ "[MODE]: "
-								+ ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor)
+								+ changeColor
 								+ PlayerControl.PlayerGameModeChangeMessage.replaceAll("(%MODE%|%mode%)", 
 										GameMode.SPECTATOR.name()));
 					} catch (Exception e) {
@@ -92,13 +98,15 @@
 								+ "[MODE]: "
 								+ ChatColor.RED
 								+ "Unable to set your Game Mode!");
+						break;
 					}
 				} else if (requestedGameMode.equalsIgnoreCase("2") || requestedGameMode.equalsIgnoreCase("adventure")) {
 					try {
+						ChatColor changeColor = ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor);
 						executer.setGameMode(GameMode.ADVENTURE);
 						executer.sendMessage(ChatColor.AQUA
 								+ "[MODE]: "
-								+ ChatColor.valueOf(PlayerControl.PlayerGameModeChangeMessageColor)
+								+ changeColor
 								+ PlayerControl.PlayerGameModeChangeMessage.replaceAll("(%MODE%|%mode%)", 
 										GameMode.ADVENTURE.name()));
 					} catch (Exception e) {
@@ -106,6 +114,7 @@
 								+ "[MODE]: "
 								+ ChatColor.RED
 								+ "Unable to set your Game Mode!");
+						break;
 					}
 				} else {
 					executer.sendMessage(ChatColor.RED + "Please use a number between 0 and 3.");
